One page change can send up to three analytics events: story opened, page opened and completed story. Each of them reads the story position, page number, categories, search input and playback mode again from live state. If that state moves while the change is being handled, the events contradict each other and cannot be correlated reliably. All events of one page change should report the same values for these fields. The handling should also read as distinct steps instead of one long body. Which events are sent, their order and their conditions must stay as they are.

The handler receives a pair of PageOpening values and works through it in one body. It decides the direction, increments pageIndex, records how the previous page ended, and then sends the events for the new story and page. Along the way it asks storiesPlaybackStore for the position of current.owner again and again: once for the direction, and once more for each event that carries a position.

The same happens with the other shared fields. The categories go through o_2.n0(owner.dataSource.categories) separately for each event, and scopeId.searchInput and playbackMode are also fetched from the owner each time. The completed-story event even reads searchInput three times within one UserActivity, for the query, the sort order and the filter settings. Nothing ties these readings together.

This matters because invoke is a suspend function and calls several trackers between the readings. Some of those calls probably suspend, and even if none does, another thread could replace the categories or reorder the store in the meantime. The events would then describe one page change with different positions or a different search, although a consumer has every reason to treat them as one group.

A concrete case is a tap from page 3 of the story at position 2 back to page 5 of the story at position 1, where page 5 is the last page and neither the page nor the story is an ad. The present lines ask for the current story's position four times: for the direction, for trackStoryOpened, for trackPageOpened and for COMPLETED_STORY. If the story moves to position 4 just after trackStoryOpened, the first event says 1 and the other two say 4. With one shared reading, all three say 1, and the direction rests on that same 1.

So I want a single object that represents the page change and holds these values, built before anything is tracked. A private inner class, PageChange, suits this well. It takes the two openings, its properties derive sameStory, the direction and the shared fields, and each step receives it as its only argument. Being an inner class, it can reach the tracker's owner without being handed every source separately.

The simpler alternative is to keep one body and put local values at its top. That would also make the events agree, but the body would stay as long as it is, and nothing would stop a later event from going back to the owner for its own reading. Passing many separate values to helper functions would give each of them a long parameter list. With one object, the shared values have an obvious home and the steps have short signatures.

With that object in place, invoke becomes a short sequence: build the change, increment pageIndex, then call trackPreviousPageOutcome, trackStoryChange, trackOpenedPage and trackCompletedStory. The order matches today's order, and the increment still comes before any event. Each step keeps its own condition, so trackStoryChange does nothing within one story and trackCompletedStory does nothing unless the last page of a regular story is reached.

The helpers have to be suspend functions. The owner and analytics methods are called from a suspend body today, and some of them may be suspend functions themselves. If none is, the modifier is merely redundant, whereas leaving it out could break the build.

The page number needs more care than the rest. Today a move between stories does not look it up for the direction, because sameStory is false and the && stops there, and the ad event does not carry it. Looking it up eagerly would add a store call for some ad pages that are reported without a number. I therefore make it lazy: it is looked up on first use and then kept. The events still agree, since whichever needs it first fixes the value for the others. LazyThreadSafetyMode.NONE is enough, because the steps of one page change run one after another.

For an ad, take a tap from a regular story at position 1 to an ad story at position 2. The present lines find no back navigation, record the previous page as skipped, send no story-opened event and report the page as OPENED_AD. The new lines reach the same result: storyPosition is 2, which is not less than 1, so backNavigation is false, and pageNumber is never looked up for that ad page.

Two kinds of value stay live on purpose. areAllPagesRead is still asked when the story-opened event is built, because recording the outcome of the previous page may affect what counts as read, and only that one event uses it. The player duration and the ad view are likewise used only by the ad event, so they cannot disagree with another event and remain where they are.

There is a small shift in timing to accept. Categories, search input and playback mode are now read before the outcome of the previous page is recorded, not after. If a call in that step changed one of them, the opened events would report the earlier value. That is the intended meaning of a shared reading. The events also share the one value returned by o_2.n0, which is safe as long as no receiver modifies it; that deserves a quick check.

The store lookups now run in property initialisers, which works only if getStoryPosition and getPageNumber are ordinary functions. They probably are, given that they are simple lookups, but it has to be confirmed when building. The constructor and the invoke signature do not change, so StoryPagerInitializer, which creates the tracker with PageChangeTracker(analytics), keeps compiling as it is.

A test should use a store whose position for the current story changes after the first reading, run the backward move described above, and assert that the story-opened, page-opened and completed-story events carry the same position, page number, categories and search input. A second test should pin the order of the calls and the single pageIndex increment. A third should open an ad story from a regular one and check that OPENED_AD is sent without a page number lookup for the ad page.

@@ -4,7 +4,8 @@
  * move went backwards, then bumps the owner's page index. It records how the previous page ended,
  * plus a story-level skip or back move when the story changed. It then sends an opened event for
  * the new story and page, with ad pages going to ad analytics and tracking pixels instead, and a
- * completed-story event when the current page is the story's final one.
+ * completed-story event when the current page is the story's final one. The events of one move
+ * share a single reading of position, page number, categories, search input and playback mode.
  */
 package app.tracking2
 
@@ -17,31 +18,54 @@
 internal class PageChangeTracker(private val owner: StoryEventTracker) : suspend (Pair<PageOpening, PageOpening>) -> Unit {
 
     override suspend fun invoke(value: Pair<PageOpening, PageOpening>) {
-        val (previous, current) = value
+        // Built before any event is tracked, so that all events of this page change agree.
+        val change = PageChange(value.first, value.second)
+
+        // Counted for every page change, whatever the opened reason, and before any event is
+        // tracked.
+        this.owner.pageIndex++
+
+        trackPreviousPageOutcome(change)
+        trackStoryChange(change)
+        trackOpenedPage(change)
+        trackCompletedStory(change)
+    }
+
+    // One move between two pages, with its direction and the values that its events share.
+    private inner class PageChange(val previous: PageOpening, val current: PageOpening) {
 
         // Stories are compared with ==, so the Story type's equality decides whether both pages
         // belong to one story.
         val sameStory = previous.owner == current.owner
-        val storiesPlaybackStore = this.owner.storyState
+        val storiesPlaybackStore = this@PageChangeTracker.owner.storyState
+        val storyPosition = storiesPlaybackStore.getStoryPosition(current.owner)
+
+        // Looked up on first use and then kept, as some ad pages are reported without it.
+        val pageNumber by lazy(LazyThreadSafetyMode.NONE) { storiesPlaybackStore.getPageNumber(current.page) }
 
         // True only for a move between different stories where the new story sits earlier in the
         // playback store, e.g. from position 2 to position 1; within one story it is always false.
-        val isNavigatingToPreviousStory = storiesPlaybackStore.getStoryPosition(current.owner) < storiesPlaybackStore.getStoryPosition(previous.owner) && !sameStory
+        val isNavigatingToPreviousStory = storyPosition < storiesPlaybackStore.getStoryPosition(previous.owner) && !sameStory
 
         // Back navigation is a lower page number, or a move to an earlier story even when the new
         // page number is higher (page 3 of story 2 to page 5 of story 1).
         // A lower page number counts only within the same story, as a later story starts again
         // at page 1.
-        val backNavigation = (sameStory && storiesPlaybackStore.getPageNumber(current.page) < storiesPlaybackStore.getPageNumber(previous.page)) || isNavigatingToPreviousStory
-
-        // Counted for every page change, whatever the opened reason, and before any event is
-        // tracked.
-        this.owner.pageIndex++
-
-        when(current.reason) {
+        val backNavigation = (sameStory && pageNumber < storiesPlaybackStore.getPageNumber(previous.page)) || isNavigatingToPreviousStory
+
+        val categories = o_2.n0(this@PageChangeTracker.owner.dataSource.categories)
+        val searchInput = this@PageChangeTracker.owner.scopeId.searchInput
+        val playbackMode = this@PageChangeTracker.owner.playbackMode
+    }
+
+    // Records how the previous page ended.
+    private suspend fun trackPreviousPageOutcome(change: PageChange) {
+        val previous = change.previous
+
+        when(change.current.reason) {
             // A tap either steps back, which records the previous page as left backwards, or goes
             // forward, which records it as skipped and then calls trackAdFinished.
-            OpenedReason.STORY_TAP -> if (backNavigation) {
+            OpenedReason.STORY_TAP -> if (change.backNavigation) {
                 this.owner.trackPreviousPage(previous)
             } else {
                 this.owner.trackPageSkipped(previous)
@@ -52,9 +76,15 @@
             OpenedReason.STORY_AUTO_PLAYBACK -> this.owner.trackPageCompleted(previous)
             else -> {}
         }
-
-        // Story-level events fire only when the pair crosses a story boundary.
-        if (!sameStory) {
+    }
+
+    // Story-level events fire only when the pair crosses a story boundary.
+    private suspend fun trackStoryChange(change: PageChange) {
+        val previous = change.previous
+        val current = change.current
+        val isNavigatingToPreviousStory = change.isNavigatingToPreviousStory
+
+        if (!change.sameStory) {
             when(current.reason) {
                 OpenedReason.STORY_TAP -> when {
                     isNavigatingToPreviousStory -> this.owner.trackPreviousStory(previous)
@@ -70,19 +100,24 @@
             // below.
             if (!current.owner.isAd) this@PageChangeTracker.owner.analytics.trackStoryOpened(
                 story = current.owner,
-                storyPosition = storiesPlaybackStore.getStoryPosition(current.owner),
-                allPagesRead = storiesPlaybackStore.areAllPagesRead(current.owner),
+                storyPosition = change.storyPosition,
+                // Asked only now, as recording the previous page may affect what counts as read.
+                allPagesRead = change.storiesPlaybackStore.areAllPagesRead(current.owner),
                 page = current.page,
-                pageNumber = storiesPlaybackStore.getPageNumber(current.page),
+                pageNumber = change.pageNumber,
                 openedReason = current.reason,
-                playbackMode = this@PageChangeTracker.owner.playbackMode,
-                categories = o_2.n0(this@PageChangeTracker.owner.dataSource.categories),
-                searchInput = this@PageChangeTracker.owner.scopeId.searchInput,
-            )
-        }
-
-        // Exactly one opened event is sent per page: ad pages go to the ad tracker as OPENED_AD,
-        // all others to trackPageOpened.
+                playbackMode = change.playbackMode,
+                categories = change.categories,
+                searchInput = change.searchInput,
+            )
+        }
+    }
+
+    // Exactly one opened event is sent per page: ad pages go to the ad tracker as OPENED_AD,
+    // all others to trackPageOpened.
+    private suspend fun trackOpenedPage(change: PageChange) {
+        val current = change.current
+
         if (current.page.isAd) {
             val storyTitle = current.owner.titles.internal
             val adId = current.page.adId
@@ -91,10 +126,10 @@
             // page's adId.
             val adView = this@PageChangeTracker.owner.adViews[current.owner.adId]
             val duration = f_2.u(current.page, this@PageChangeTracker.owner.storytellerPlayer.duration())
-            val categories = o_2.n0(this@PageChangeTracker.owner.dataSource.categories)
+            val categories = change.categories
             val pixels = current.page.trackingPixels
             val adPlacement = current.owner.adPlacement
-            val searchInput = this@PageChangeTracker.owner.scopeId.searchInput
+            val searchInput = change.searchInput
             val tracker = this@PageChangeTracker.owner.adAnalytics
             val eventType = UserActivity.EventType.OPENED_AD
 
@@ -126,16 +161,20 @@
             this@PageChangeTracker.owner.analytics.trackPageOpened(
                 story = current.owner,
                 page = current.page,
-                storyPosition = storiesPlaybackStore.getStoryPosition(current.owner),
-                pageNumber = storiesPlaybackStore.getPageNumber(current.page),
+                storyPosition = change.storyPosition,
+                pageNumber = change.pageNumber,
                 openedReason = current.reason,
-                categories = o_2.n0(this@PageChangeTracker.owner.dataSource.categories),
-                playbackMode = this@PageChangeTracker.owner.playbackMode,
-                searchInput = this@PageChangeTracker.owner.scopeId.searchInput,
-            )
-        }
-
-        // Reaching the last page of a regular story counts as completing it
+                categories = change.categories,
+                playbackMode = change.playbackMode,
+                searchInput = change.searchInput,
+            )
+        }
+    }
+
+    // Reaching the last page of a regular story counts as completing it
+    private suspend fun trackCompletedStory(change: PageChange) {
+        val current = change.current
+
         if (o_2.S(current.owner.pageIds) == current.page.id && !current.owner.isAd) {
             // Runs after the opened event, so for a story with pages a, b, c, opening c sends page
             // opened first and then COMPLETED_STORY; ad stories are excluded.
@@ -143,24 +182,24 @@
                 UserActivity(
                     type = UserActivity.EventType.COMPLETED_STORY,
                     storyId = current.owner.id,
-                    storyPosition = storiesPlaybackStore.getStoryPosition(current.owner),
+                    storyPosition = change.storyPosition,
                     storyTitle = current.owner.titles.internal,
                     storyLongDisplayTitle = current.owner.titles.longDisplay,
                     storyPageCount = current.owner.pageCount,
                     pageId = current.page.id,
                     pageType = current.page.type.label,
-                    pageNumber = storiesPlaybackStore.getPageNumber(current.page),
+                    pageNumber = change.pageNumber,
                     hasAction = current.page.hasAction,
                     swipeUpText = current.page.swipeUpText,
                     swipeUpUrl = current.page.swipeUpUrl,
                     pageTitle = current.page.title,
-                    playbackMode = this@PageChangeTracker.owner.playbackMode.mode,
+                    playbackMode = change.playbackMode.mode,
                     categoryNames = current.owner.categoryNames,
                     categories = current.owner.categories,
-                    category = f_2.s(current.owner, o_2.n0(this@PageChangeTracker.owner.dataSource.categories)),
-                    query = this@PageChangeTracker.owner.scopeId.searchInput?.searchQuery,
-                    sortOrder = this@PageChangeTracker.owner.scopeId.searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    filterSettings = this@PageChangeTracker.owner.scopeId.searchInput?.filterSettings?.serialize(),
+                    category = f_2.s(current.owner, change.categories),
+                    query = change.searchInput?.searchQuery,
+                    sortOrder = change.searchInput?.filterSettings?.sortOrder?.serializedValue,
+                    filterSettings = change.searchInput?.filterSettings?.serialize(),
                 )
             )
         }
